Storing frames for later redraws must never break a request that has already rendered. Today, when an AnimationLayer result is an AnimationDrawable with fewer frames than the timeline needs, or when a needed frame in either kind of result is not backed by a picture, storing the frames throws and the finished image is lost. Such requests should return the rendered result as it is and leave nothing in the cache for it, so a later request renders again. Results whose needed frames are all pictures should be cached and returned as they are now.

On a cache miss, intercept calls chain.proceed(), takes the image from the FetchResult and tries to store its frames. By then the request has succeeded, because result is already in hand and is what the method returns. The frame copying exists only to speed up later requests. Even so, any exception thrown during that copying leaves intercept and takes the finished result with it. That is the wrong priority for a cache, and it is what I want to correct.

There are two copying loops, and both assume too much. The AnimationDrawable branch computes count as the number of keyframes plus one, calls getFrame(i) for every i below count, assigns the frame to a non-null Drawable and casts it to PictureDrawable. Its own comment admits that the drawable must hold at least that many picture frames, but nothing checks this. The PictureSequence branch casts every entry to PictureFrame in the same unconditional way.

Take a timeline with 4 keyframes, so count is 5, and an AnimationDrawable with 5 frames whose frame at index 3 is a BitmapDrawable. Under the present lines the loop collects three pictures, then the cast at index 3 throws a ClassCastException, and the caller never gets the animation. With the new lines, the safe cast at index 3 gives null, the collection stops with null, cache.put is skipped and result is returned.

A second example has the same timeline and an AnimationDrawable with only 4 frames, all of them pictures. Today the loop still asks for the frame at index 4, which does not exist, so the request fails there. Afterwards, numberOfFrames is compared with count first. Since 4 is less than 5, no frames are collected and the rendered result goes back uncached. A drawable with 5 or more frames, the first 5 of them pictures, still yields a list of exactly 5 pictures, as it does now.

I want the rule to be all or nothing. Storing the three pictures collected before the bad frame would gain nothing, because the lookup treats an entry whose size differs from the keyframe count plus one as a miss. Filling the gaps with nulls would be worse: the entry would have the right size and pass the lookup, and the FrameProvider over that list would then meet a missing picture while redrawing. That would move the failure from the first request to every later one.

Wrapping the loops in a try block that swallows exceptions would be shorter, but I reject it. It would also hide unrelated faults, such as a failure inside timeline() or in the cache itself, and it would not say which condition makes a result unsuitable for caching. Checking the frame count and using safe casts states the condition directly, and an unsuitable frame then becomes an ordinary null instead of an exception.

The two loops differ only in how they reach a picture, so I give them one shared collector that takes the count and a function from index to picture. It returns either a full list or null. Two small overloads supply the access: one for AnimationDrawable, which also checks the length, and one for PictureSequence. The element type stays Any?, because that is what the ItemList already holds. The collector is inline, so the lambda costs no extra object on each miss. Both branches in intercept then reduce to the same null check before cache.put.

One assumption remains on the sequence side. I make the cast to PictureFrame safe, but I do not add a length check for image.frames, because these lines only ever read it by index. A PictureSequence is probably built from the same timeline and so has enough entries, but that still has to be checked where it is created. For this reason the task speaks of too few frames only for the AnimationDrawable. I also keep the calls to layer.timeline() where they are, inside the two branches, so the order of work around chain.proceed() does not move.

There is a cost for unsuitable results: since nothing is stored, each later request for the same layer runs the chain again. That is acceptable, because today such a request does not complete at all. If an older entry of the wrong size sits under the key, it stays there, but the size check keeps rejecting it. The comments need to follow the behaviour as well: the file header, the description of cache and the remarks in the miss branch should all say that only complete sets of pictures are kept.

Tests should pin down both sides of the rule. With 4 keyframes, an AnimationDrawable of 5 PictureDrawable frames must leave 5 pictures in cache in frame order, and a PictureSequence of 5 PictureFrame entries must do the same. A drawable with 4 frames, a drawable with a BitmapDrawable at index 3 and a sequence with an entry that is not a PictureFrame must each return the very FetchResult that the chain produced, with no entry stored. A drawable with 6 frames whose extra last frame is not a picture is a useful boundary, because only the first 5 frames matter and it must still be cached.

@@ -3,7 +3,8 @@
  * requests from them instead of running the rest of the chain. The cache key joins the resource
  * key, the type text and, only when the spec uses them, the skin and hair color texts plus a
  * mirror marker. On a miss, the chain runs and the frames are taken from either an
- * AnimationDrawable or a PictureSequence result. On a hit, LayerRenderer builds a drawable or an
+ * AnimationDrawable or a PictureSequence result, and are cached only when every needed frame is a
+ * picture. On a hit, LayerRenderer builds a drawable or an
  * image from a FrameProvider over the cached list, and the result is marked as coming from the
  * memory cache.
  */
@@ -17,7 +18,8 @@
 class PictureImageFetcher : ImageInterceptor {
     /**
      * Maps the key string built in intercept to an ItemList of Picture objects, one per keyframe
-     * plus one.
+     * plus one. Only complete lists are stored; a result that lacks a picture for one of these
+     * frames leaves no entry.
      */
     @JvmField val cache = SwitchingAdapter(400, 1)
 
@@ -46,34 +48,29 @@
         val key = stringBuilder.toString()
         val pictures = cache.get(key) as ItemList<*>?
         if (pictures == null || pictures.size != layer.timeline().keyframes.size + 1) {
-            // Not cached yet: render normally and keep the frames for later requests
+            // Not cached yet: render normally and keep the frames for later requests if possible.
+            // Unsuitable frames must not fail the request, which has its result by then.
             val result = chain.proceed() as FetchResult
             val image = result.image()
             val holder = image as? DrawableHolder
             val drawable = holder?.drawable
             if (drawable is AnimationDrawable) {
                 val count = layer.timeline().keyframes.size + 1
-                val frames = ItemList<Any?>(count)
-                for (i in 0 until count) {
-                    val frame: Drawable = drawable.getFrame(i)
-                    // Each of the first count frames is cast to PictureDrawable, so the drawable
-                    // must hold at least that many picture frames.
-                    val picture: Picture = (frame as PictureDrawable).picture
-                    frames.add(picture)
+                val frames = picturesOf(drawable, count)
+                if (frames != null) {
+                    cache.put(key, frames)
                 }
-                cache.put(key, frames)
                 return result
             }
             if (image is PictureSequence) {
                 val count = layer.timeline().keyframes.size + 1
-                val frames = ItemList<Any?>(count)
-                for (i in 0 until count) {
-                    frames.add((image.frames.get(i) as PictureFrame).picture)
+                val frames = picturesOf(image, count)
+                if (frames != null) {
+                    cache.put(key, frames)
                 }
-                cache.put(key, frames)
             }
-            // Results that are neither an AnimationDrawable holder nor a PictureSequence are
-            // returned without caching.
+            // Results that are neither an AnimationDrawable holder nor a PictureSequence, or that
+            // lack a picture for a needed frame, are returned without caching.
             return result
         }
 
@@ -93,4 +90,30 @@
         }
         return ImageResult(target, chain.request, CacheLevel.MEMORY_CACHE, null, null, true, false)
     }
+
+    /**
+     * Returns the pictures of the first count frames, or null when the drawable has fewer frames
+     * or one of them is not backed by a picture.
+     */
+    private fun picturesOf(drawable: AnimationDrawable, count: Int): ItemList<Any?>? {
+        if (drawable.numberOfFrames < count) {
+            return null
+        }
+        return collectPictures(count) { i -> (drawable.getFrame(i) as? PictureDrawable)?.picture }
+    }
+
+    /** Returns the pictures of the first count frames, or null when one is not a PictureFrame. */
+    private fun picturesOf(sequence: PictureSequence, count: Int): ItemList<Any?>? {
+        return collectPictures(count) { i -> (sequence.frames.get(i) as? PictureFrame)?.picture }
+    }
+
+    /** Builds a list of exactly count pictures, or returns null at the first missing one. */
+    private inline fun collectPictures(count: Int, pictureAt: (Int) -> Any?): ItemList<Any?>? {
+        val pictures = ItemList<Any?>(count)
+        for (i in 0 until count) {
+            val picture = pictureAt(i) ?: return null
+            pictures.add(picture)
+        }
+        return pictures
+    }
 }
